A caller can store both an ApplePayVAS and a GoogleSmartTap set on one VAS merchant parameter request, but only the set matching the program code is sent. The other is silently left out, so configuring both means swapping the code, calling again and combining two outcomes by hand. We want a single blocking operation that configures every stored set, whatever program code is on the request. It should stop after the first failure and report, per program, what was answered and what was never sent. With nothing stored it sends nothing and does not count as success. Callers should also have names for the two program codes. The existing call must behave as it does now.

The request type holds two parameter sets side by side, and its own field comment admits that both may be stored at once while pack sends only the one that matches vasProgram. The branch in pack makes that concrete: program "1" with a non-null applePayVas takes the first arm, program "2" with a non-null googleSmartTap takes the second, and the two arms are exclusive. So the model accepts a full configuration that a single call cannot deliver.

The cost falls on the caller. To set up both programs on a terminal it has to set the code to "1", call, look at the result, set the code to "2", call again, and then decide what the pair of results means. If it forgets the second round, nothing complains: the stored GoogleSmartTap set is dropped and the response describes only the first program.

Take a request with both sets stored, vasProgram "1" and some vasMode. Under the present lines pack enters the first arm, and the googleSmartTap object is never looked at, because the second arm sits behind an else. One request goes out. Under the new operation the same object yields two requests, the first with program "1" and the ApplePayVAS set, the second with program "2" and the GoogleSmartTap set, both carrying the same mode.

A second input shows the other half of the awkwardness. With vasProgram "2" and only applePayVas stored, neither arm matches, so the existing call sends just the program and the mode, as the comment in pack says. In the new operation the stored sets decide what is sent, so this request produces one exchange for program "1" with its set attached, and the "2" on the request plays no part. I spell that out on setVasProgram, since a setter that one of two entry points ignores is otherwise a trap.

The obvious alternative is to let pack attach both sets to one ManageRequest by turning the else into an independent test. I reject it. The request has a single VASProgram, so two data blocks under one code would be a message whose meaning I would only be guessing at, and it would change what existing callers put on the wire. One request per program keeps every message in a shape that pack already produces.

Another option is for the new operation to flip vasProgram on the caller's object between two calls. That leaves the request altered afterwards, and a failure halfway would leave it altered in a way that depends on where it stopped. Instead I derive a fresh request for each stored set, copying the mode and handing over only the matching set. The caller's object is only read.

Each derived request then goes through vasSetMerchantParameters as it stands. That reuse matters more to me than saving a second PosLink: the file's header describes a fixed sequence of comm setting, packed request, init and ProcessTrans, and I do not want a second copy of it that can drift. It also means the new operation blocks the calling thread for as long as all of its exchanges take together, which its comment has to say. It belongs off the main thread, just as the existing call is run in the integration test.

The derived requests are all built before the first exchange. The calling thread may be blocked for a while, and another thread could replace or clear a set on the original request in the meantime; with the list fixed up front, the choice of programs cannot change halfway. The set objects themselves are shared rather than copied, so this fixes which sets are sent, not every string inside them. I think that is a fair limit, because the existing call also reads the caller's objects directly.

On failure I stop. Success means the result code "000000", which is what the integration test already expects from a good call. Anything else counts as a failure, including a response that never arrived: unpack returns early on a null ManageResponse, so the code is probably still at its initial value and in any case not set to success there. If the first exchange fails because the terminal cannot be reached, a second one would most likely just block the thread again for the same reason.

Stopping has a price: a terminal that refuses the first set but would take the second never gets asked. That is why the outcome must list the programs that were not sent, rather than leave the caller to work it out. The listed codes are the values that setVasProgram takes, so a caller who wants to press on can put one of them on the same request and use the existing call, with both sets still stored.

The outcome needs its own type. Returning one VasSetMerchantParametersResponse would force me to pick whose result code and text to show, and merging two texts invents a message the terminal never gave. So the outcome keeps the full response per program in sending order, names the program that failed if there is one, and offers one overall yes or no. The lists it hands out are copies, so a caller cannot disturb the record.

The empty case deserves a decision. With neither set stored there is nothing to send, so no exchange happens and both lists are empty. Calling that successful would be vacuously true and practically misleading, since the terminal has not been configured at all. I therefore require at least one sent program for success. A caller can tell this apart from a real failure because there is no failed program to name. I prefer this to an exception, which the existing call does not use for a missing set.

Program codes now appear in more places than pack, so "1" and "2" get names. They are public because callers need them both for setVasProgram and for asking the outcome about a particular program. pack compares against the same names with the constant still on the left, so a null vasProgram continues to match neither arm, and the values sent stay the same strings. Code that passes plain "1" or "2" keeps working.

A test should pin down the split first: both sets give programs "1" then "2", one set gives one program whatever vasProgram says, and none gives an empty, unsuccessful outcome. After that, with both sets stored and a non-success first answer, the outcome should name "1" as failed, list "2" as unsent and return null for the response to "2". It is also worth checking that vasProgram on the caller's request is untouched afterwards, and that the existing call still sends only the matching set.

@@ -6,6 +6,8 @@
  * ManageRequest type. vasSetMerchantParameters follows the same sequence as the other management
  * calls: a new PosLink with the comm setting, the packed request, init(commSetting), ProcessTrans,
  * and a response with the ProcessTransResult, result code and text.
+ * vasSetAllMerchantParameters runs that sequence once for each stored parameter set, stops after
+ * the first failure and reports the outcome by program code.
  */
 package com.pax.poslink.fullIntegration;
 
@@ -19,10 +21,27 @@
 import com.pax.poslink.base.BaseRequest;
 import com.pax.poslink.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VasSetMerchantParameters extends FullIntegrationBase {
 
     /**
-     * Blocks the calling thread until ProcessTrans returns.
+     * Program code that goes with the ApplePayVAS parameter set.
+     */
+    public static final String PROGRAM_APPLE_PAY_VAS = "1";
+    /**
+     * Program code that goes with the GoogleSmartTap parameter set.
+     */
+    public static final String PROGRAM_GOOGLE_SMART_TAP = "2";
+
+    private static final String RESULT_CODE_OK = "000000";
+
+    /**
+     * Blocks the calling thread until ProcessTrans returns. Only the program named by vasProgram
+     * is configured; use vasSetAllMerchantParameters to send every stored parameter set.
      */
     public static VasSetMerchantParametersResponse vasSetMerchantParameters(Context context, VasSetMerchantParametersRequest vasSetMerchantParametersRequest, CommSetting commSetting) {
         PosLink posLink = new PosLink(context);
@@ -38,16 +57,47 @@
         return response;
     }
 
+    /**
+     * Configures every program whose parameter set is stored in the request, one management
+     * request per program: ApplePayVAS first, then GoogleSmartTap. The vasProgram of the request is
+     * ignored and its vasMode is sent with each program. The request itself is not changed.
+     * <p>
+     * Sending stops after the first request that does not end with result code "000000"; the
+     * programs left over are listed in the result. If no set is stored, nothing is sent.
+     * <p>
+     * Blocks the calling thread until the last exchange returns.
+     */
+    public static VasSetAllMerchantParametersResult vasSetAllMerchantParameters(Context context, VasSetMerchantParametersRequest vasSetMerchantParametersRequest, CommSetting commSetting) {
+        // Split before the first exchange, so that the choice of programs is fixed while the
+        // thread is blocked.
+        final List<VasSetMerchantParametersRequest> requests = vasSetMerchantParametersRequest.splitByProgram();
+        final VasSetAllMerchantParametersResult result = new VasSetAllMerchantParametersResult();
+        for (VasSetMerchantParametersRequest request : requests) {
+            final String program = request.getVasProgram();
+            if (result.getFailedProgram() != null) {
+                result.unsentPrograms.add(program);
+                continue;
+            }
+            result.responses.put(program, vasSetMerchantParameters(context, request, commSetting));
+        }
+        return result;
+    }
+
     public static class VasSetMerchantParametersRequest extends BaseRequest<ManageRequest> {
 
         private String vasProgram = ""; // "1" - Apple Pay VAS, "2" - Google Smart Tap
         private String vasMode = "";
         /**
          * Both sets may be stored at once, but pack sends only the one that matches vasProgram.
+         * vasSetAllMerchantParameters sends each stored set in a request of its own.
          */
         private ApplePayVAS applePayVas;
         private GoogleSmartTap googleSmartTap;
 
+        /**
+         * Selects the program for vasSetMerchantParameters, PROGRAM_APPLE_PAY_VAS or
+         * PROGRAM_GOOGLE_SMART_TAP. vasSetAllMerchantParameters does not use it.
+         */
         public void setVasProgram(String vasProgram) {
             this.vasProgram = vasProgram;
         }
@@ -80,6 +130,32 @@
             this.googleSmartTap = googleSmartTap;
         }
 
+
+        /**
+         * Returns one new request per stored parameter set, in sending order. Each carries the
+         * mode of this request and only the set that matches its program code.
+         */
+        private List<VasSetMerchantParametersRequest> splitByProgram() {
+            final List<VasSetMerchantParametersRequest> requests = new ArrayList<>();
+            if (applePayVas != null) {
+                final VasSetMerchantParametersRequest request = newRequestFor(PROGRAM_APPLE_PAY_VAS);
+                request.setApplePayVas(applePayVas);
+                requests.add(request);
+            }
+            if (googleSmartTap != null) {
+                final VasSetMerchantParametersRequest request = newRequestFor(PROGRAM_GOOGLE_SMART_TAP);
+                request.setGoogleSmartTap(googleSmartTap);
+                requests.add(request);
+            }
+            return requests;
+        }
+
+        private VasSetMerchantParametersRequest newRequestFor(String program) {
+            final VasSetMerchantParametersRequest request = new VasSetMerchantParametersRequest();
+            request.setVasProgram(program);
+            request.setVasMode(vasMode);
+            return request;
+        }
 
         @Override
         protected ManageRequest pack() {
@@ -92,7 +168,7 @@
             // object is null, attaches neither. For example, vasProgram "2" with only applePayVas
             // set sends just the program and mode. The constant-first equals also handles a null
             // vasProgram.
-            if("1".equals(vasProgram) && applePayVas != null) {
+            if(PROGRAM_APPLE_PAY_VAS.equals(vasProgram) && applePayVas != null) {
                 // 组织 Apple vas
                 ManageRequest.ApplePayVAS vas = new ManageRequest.ApplePayVAS();
                 // getMerchantId fills MerchantID; url and url mode are copied unchanged.
@@ -100,7 +176,7 @@
                 vas.Url = applePayVas.getUrl();
                 vas.UrlMode = applePayVas.getUrlMode();
                 r.ApplePayVASData = vas;
-            }else if("2".equals(vasProgram) && googleSmartTap != null) {
+            }else if(PROGRAM_GOOGLE_SMART_TAP.equals(vasProgram) && googleSmartTap != null) {
                 // 组织 google smart Tap
                 ManageRequest.GoogleSmartTap googleSmartTap2 = new ManageRequest.GoogleSmartTap();
                 // Most fields copy across under matching names, but getCollectId fills CollectID,
@@ -131,6 +207,65 @@
             resultCode = type.ResultCode;
             resultTxt = type.ResultTxt;
         }
+
+        private boolean isAcceptedByTerminal() {
+            return RESULT_CODE_OK.equals(resultCode);
+        }
+    }
+
+    /**
+     * Outcome of vasSetAllMerchantParameters: the response to every request that was sent, by
+     * program code, and the programs that were not sent because an earlier one failed.
+     */
+    public static class VasSetAllMerchantParametersResult {
+        // Keeps the sending order.
+        private final Map<String, VasSetMerchantParametersResponse> responses = new LinkedHashMap<>();
+        private final List<String> unsentPrograms = new ArrayList<>();
+
+        private VasSetAllMerchantParametersResult() {
+        }
+
+        /**
+         * True only if at least one program was sent and the terminal accepted every stored set.
+         */
+        public boolean isSuccessful() {
+            return !responses.isEmpty() && getFailedProgram() == null;
+        }
+
+        /**
+         * Returns the code of the program whose request failed, or null if none did.
+         */
+        public String getFailedProgram() {
+            for (Map.Entry<String, VasSetMerchantParametersResponse> entry : responses.entrySet()) {
+                if (!entry.getValue().isAcceptedByTerminal()) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the response for a program code, or null if that program was not sent.
+         */
+        public VasSetMerchantParametersResponse getResponse(String vasProgram) {
+            return responses.get(vasProgram);
+        }
+
+        /**
+         * Returns the codes of the programs that were sent, in sending order, including a failed
+         * one.
+         */
+        public List<String> getSentPrograms() {
+            return new ArrayList<>(responses.keySet());
+        }
+
+        /**
+         * Returns the codes of the programs whose set was stored but not sent. Each can be passed
+         * to setVasProgram to send that set alone with vasSetMerchantParameters.
+         */
+        public List<String> getUnsentPrograms() {
+            return new ArrayList<>(unsentPrograms);
+        }
     }
 
     /**
